The speech text dialog takes a maximum character count when it is created, but that limit is never applied. The user can type any amount of text, and a longer prefilled text is shown in full. The previews and OK then speak or return text longer than the caller allowed. The field should hold at most the requested number of characters, both when prefilled and while typing. A limit of zero or less should mean no limit. Any restrictions the layout already puts on the field must stay in force.

The factory and `init` take a `maxCharactersLength` and store it in the `maxLength` field, but `onCreateView` never reads it. Inside that method the `EditText` is found by `R.id.message` and, if `text` is non-null and non-empty, filled with it. Nothing else shapes what the field accepts. Both preview buttons and the OK button read `messageField.getText().toString()` at tap time. So whatever the field holds is spoken on the device, sent through `speakForced`, or handed to `onTextEntered`, whatever its length. The caller's limit is silently ignored, even though the caller clearly expects it to cap what the dialog returns.

The natural place to enforce the limit is the field itself. If the field cannot hold more than `maxLength` characters, then every reader of it is bounded at once: the two previews, OK, and the listener. A check in the OK handler alone would leave the previews speaking over-long text. It would also give the user no feedback while typing, so I prefer to bound the field.

Android's `InputFilter.LengthFilter` does this. `TextView` runs its filters on typed and pasted input and also on `setText`. So installing the filter before the prefill is applied truncates a prefilled text longer than the limit, with no separate truncation of `text`. The order matters: the filter has to be in place before `messageField.setText(text)` runs. That is why I install it right after the field is looked up and before the prefill condition.

`setFilters` replaces the whole filter array. The layout probably declares the field in XML, and an XML `maxLength` or input attribute turns into entries in that array. A plain `setFilters(new InputFilter[]{...})` could quietly drop them. I therefore add a small private helper that copies `getFilters()` into an array one slot larger and appends the new `LengthFilter`. Existing restrictions stay, and the tighter of two length limits wins naturally.

For non-positive values I treat the limit as absent, and the helper returns without touching the field. A `LengthFilter` of zero would make the field unusable, and a negative length makes no sense. Callers that pass 0 or a negative number today keep exactly the current behaviour. I state this convention in the javadoc of `newInstance` and in a comment in `init`, next to where `maxLength` is stored. The existing caller keeps compiling unchanged, since no signature changes.

Take a limit of 10 and a prefilled text of "hello there world". Today the field shows all 17 characters, and tapping OK passes "hello there world" to the listener. With the filter in place, the field shows "hello ther", and OK, the device preview and `speakForced` all use "hello ther". Typing more characters at the end does nothing, and pasting is cut to what fits. With a limit of 0 and the same text, both before and after, the field shows and returns the full 17 characters.

Other edge cases stay as they are. A null or empty `text` still leaves the field empty, because the prefill condition is unchanged. An empty field is still passed on by OK, as its comment says. The listener may still be null. `title` remains unused, and I leave it alone because it is not part of this task. The speech action construction and the `speakForced` key are untouched.

A test should cover three things. First, a prefilled text longer than a positive limit is truncated to exactly that many characters, and that truncated text reaches `onTextEntered` on OK. Second, a limit of 0 leaves a long prefill intact. Third, a field that already has a filter from the layout still carries it after the dialog adds its own, so the filter count grows by one rather than being replaced.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.InputFilter;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
     /**
      * The listener may be null; in that case OK only closes the dialog.
+     * maxCharactersLength caps how many characters the field holds, including a prefilled text;
+     * zero or less means no limit.
      */
     public static SpeechToTextDialog newInstance(OnTextEnteredListener listener, String text, String title, int maxCharactersLength) {
         SpeechToTextDialog dialog = new SpeechToTextDialog();
@@ -49,6 +52,7 @@
         // A null text is treated like an empty one by onCreateView.
         this.text=text;
         this.title=title;
+        // Zero or less means the field is not limited.
         this.maxLength=maxCharactersLength;
     }
 
@@ -65,6 +69,8 @@
 
         messageField = (EditText) view.findViewById(R.id.message);
         ImageView deleteIcon = (ImageView) view.findViewById(R.id.delete);
+        // Installed before the prefill so that an over-long text is cut to the limit as well.
+        applyMaxLength(messageField, maxLength);
         if (text != null && !text.equals("")) {
             messageField.setText(text);
         }
@@ -113,5 +119,17 @@
        return view;
     }
 
+    // Adds a length filter to the field, keeping any filters the layout already set.
+    private void applyMaxLength(EditText field, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        field.setFilters(filters);
+    }
+
 
 }
